The member grid applies its limit to members only, and the add and delete cells come on top of it. With a limit of 10 and a large group, an owner gets 12 cells while an ordinary member gets 10, so a grid laid out for a fixed number of cells spills into an extra row for owners and admins. Let a screen choose that the limit covers the whole grid, action cells included, giving up member cells where needed. The choice must hold whenever permissions are set, before or after the members arrive. Screens that do not ask for it keep today's result.

The class comment states the current rule: at most limit members are shown, and for owners and admins the add and delete cells follow them. updateListView implements the first half by copying list.subList(0, Math.min(limit, list.size())) into members. The two allow flags play no part in that calculation, so the limit is a bound on members and never on the grid as a whole.

With limit 10, a list of 25 members and both flags on, members ends up with 10 entries and the two action cells make 12. With the flags off the same group gives 10. In a five-column grid, say, that is two full rows for one viewer and two rows plus a two-cell remainder for another. A caller could pass a smaller limit to compensate, but limit is a final field set at construction, and the permissions are probably only known once the group data is loaded. GroupTeamInfoFragment does set both flags to true in one case and to false in another on the same adapter field, so one fixed number cannot suit both.

I want this as an option that is off by default. Counting the action cells always would quietly take two members away from owners on any screen that already relies on the present rule. A boolean setter next to setAllowAddMember and setAllowDeleteMember matches how the adapter is configured today, and the constructor keeps its signature, so the existing construction with a context and a limit still compiles and gives the same cells.

The awkward part is order. Today members is cut once, inside updateListView, and everything beyond the cut is forgotten. If the flags changed afterwards, the adapter could drop members to make room, but it could never bring them back when a permission is withdrawn. So I keep the full list from the last update in allMembers and derive members from it in one private method, trimMembers, which runs after an update and after any of the three setters. Holding the extra references is cheap, since the member objects already exist.

The alternative is to leave members alone and compute a visible member count wherever positions are interpreted. That avoids a second list, but every method that maps a position to a cell would have to use the new count consistently, and missing one would put an action cell where a member is expected. Keeping members as exactly the shown members means those methods can probably stay as they are; I still have to check that they take their boundary from members.size().

Working it through with the option on: limit 10, 25 members and both flags give room for 10 - 2 = 8 members, so 8 plus 2 action cells fill 10. If both flags then go to false, trimMembers refills members to 10 from allMembers. Seven members with both flags stay at 7, because 7 is under the room of 8. With the option off, room is simply limit, so the 25-member list still yields 10 members whatever the flags say, and rerunning the trim from a setter produces the same entries again.

A limit smaller than the number of action cells would make the room negative, and subList would throw, so I clamp it at 0 in the option's branch. The action cells then still appear and may exceed the limit, which I accept because hiding a permission would be worse. The existing setters do not call notifyDataSetChanged, and I leave that so; the new setter follows the same convention, and its comment says that a grid already on screen needs a notification from the caller.

A test should pin down the default first: 25 members, limit 10, both flags, 10 members kept. Then, with the option on, 8 members with both flags, 9 with one and 10 with none, each with the flags set both before and after updateListView. A limit of 1 with both flags should leave no members and throw nothing. The class comment and the one on updateListView also need to describe both readings of the limit.

@@ -24,6 +24,7 @@
 
 /**
  * 群详情的成员宫格：最多显示 limit 个成员，群主和管理员后面再跟“添加”和“删除”两格。
+ * 打开 limitIncludesActions 后，这两格也算在 limit 之内，成员相应少显示。
  */
 public class GridGroupMemberAdapter extends BaseAdapter {
 
@@ -36,9 +37,12 @@
 
     private final Context context;
     private final int limit;
+    // Everything from the last update; members holds the leading part of it that is shown.
+    private final List<GroupMember> allMembers = new ArrayList<>();
     private final List<GroupMember> members = new ArrayList<>();
     private boolean allowAddMember;
     private boolean allowDeleteMember;
+    private boolean limitIncludesActions;
     private OnItemClickedListener onItemClickedListener;
 
     public GridGroupMemberAdapter(Context context, int limit) {
@@ -48,10 +52,22 @@
 
     public void setAllowAddMember(boolean allowAddMember) {
         this.allowAddMember = allowAddMember;
+        trimMembers();
     }
 
     public void setAllowDeleteMember(boolean allowDeleteMember) {
         this.allowDeleteMember = allowDeleteMember;
+        trimMembers();
+    }
+
+    /**
+     * When true, the add and delete cells count towards limit, so the whole grid stays within it.
+     * Off by default: limit then applies to members only. Like the allow flags, this does not
+     * refresh a grid that is already showing; call notifyDataSetChanged for that.
+     */
+    public void setLimitIncludesActions(boolean limitIncludesActions) {
+        this.limitIncludesActions = limitIncludesActions;
+        trimMembers();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -59,13 +75,27 @@
     }
 
     /**
-     * Keeps only the first limit members; for example, limit 10 with 25 members keeps 10. The list
-     * passed in must be non-null.
+     * Shows only the first members that fit; for example, limit 10 with 25 members shows 10, or 8
+     * when the limit includes the action cells and both are allowed. The list passed in must be
+     * non-null.
      */
     public void updateListView(List<GroupMember> list) {
+        allMembers.clear();
+        allMembers.addAll(list);
+        trimMembers();
+        notifyDataSetChanged();
+    }
+
+    /** Refills members from allMembers, so the flags may change before or after an update. */
+    private void trimMembers() {
+        int room = limit;
+        if (limitIncludesActions) {
+            int actionCount = (allowAddMember ? 1 : 0) + (allowDeleteMember ? 1 : 0);
+            // A limit below the number of action cells leaves no room for members.
+            room = Math.max(0, limit - actionCount);
+        }
         members.clear();
-        members.addAll(list.subList(0, Math.min(limit, list.size())));
-        notifyDataSetChanged();
+        members.addAll(allMembers.subList(0, Math.min(room, allMembers.size())));
     }
 
     @Override
